While setting up a route, the HUD only repeats A's coordinates and tells the player to walk to the finish. Once the player has moved off, nothing says how far away the start is, which way it lies or whether it is above or below. On a long or vertical course the particle marker is easily out of view, so the player cannot tell where A is. The setup overlay should also show the current distance to A, which way to turn relative to the way the player is facing, and the height difference. It should update live and follow the existing hide rules.

Today the waypoint does two things while a start point is set. Each tick it rebuilds a square of particles around A and a column on it. Each frame it draws two centred HUD lines, at heights 12 and 24: A's coordinates from ParkourplusClient.pointText and the hint "Move to the finish, then press P and Set B here". Both lines are fixed for the whole setup. Neither one uses where the player is standing or facing, although the render guard already requires field_1724 to be non-null.

That is the gap. The setup workflow has the player leave A on purpose, walk to the finish and press a key. Callers clear the marker in assignPoint when B is placed and in select when another route is picked, so the overlay lasts exactly for that walk. During it, the only way back to A is the particle marker. Behind the player, around a corner or several floors down, the marker is useless. The coordinates line helps only if the player compares it with the debug screen. A third line that answers "how far, which way, up or down" fits the file's job of marking A during setup. It needs no new state, because point and the local player are already at hand in render.

I could have worked the direction into the particles instead, for example by spawning a trail from the player toward A in tick. That would add many more particles per tick on top of the 56 the marker already spawns and clears. A trail also says nothing about height. A text line costs nothing per tick. It sits under the existing hint and disappears together with it, because it goes behind the same guard (point, level, player and the options flag field_1842). So I add it in render and leave tick alone.

The line is built in a small helper called from render after the hint. It is drawn at y 36 in a dimmer grey, 0xFFCCCCCC, so it reads as secondary. The helper takes dx, dy and dz as A minus the player's position, using the entity getters method_23317, method_23318 and method_23321. The distance is the straight-line length. The horizontal length is kept separately, because direction only makes sense when A is not nearly straight above or below. I set a NEAR threshold of half a block. Below it horizontally, the line reports only the height ("A is 3.0 blocks below you"). Below it both horizontally and vertically, it says the player is standing on A. Numbers go through String.format with Locale.ROOT so the decimal separator does not change with the system locale.

For the direction I use the game's yaw convention. Yaw 0 faces +Z and rising yaw turns right, so the look vector is (-sin yaw, cos yaw). The bearing to A in the same convention is the angle of atan2(-dx, dz) in degrees. Subtracting the player's yaw (method_36454) gives the turn, positive to the right. Dividing by 45, rounding and taking floorMod 8 picks one of eight names, from "ahead" clockwise through "right", "behind" and "left". floorMod also absorbs yaw values that have wound past a full turn or gone negative, so I need no separate wrap step. The index math goes in a package-private static method so it can be tested without a client.

Two examples. The player stands at (0, 64, 0) facing yaw 0, and A is at (-10, 67, 0). Then dx is -10, dy is 3 and dz is 0. The horizontal length is 10 and the distance is the square root of 109, printed as 10.4. The bearing is atan2(10, 0), which is 90 degrees, so the turn is 90, the index is 2 and the word is "right". Facing +Z, -X is indeed on the right-hand side. The new third line reads "A is 10.4 blocks away, right, 3.0 up", where the present code shows only the two fixed lines. In the second example the player faces yaw 180 and A is 5 blocks toward +Z at the same height. The bearing is 0, the turn is -180, and -4 mod 8 is 4, which gives "A is 5.0 blocks away, behind, level".

Edge cases. dy is measured from the player's feet coordinate. If points are probably recorded at the feet, standing on A reads as level, and anything within half a block counts as level too. Exactly halfway between two sectors, Math.round rounds up, which is harmless for a hint. Because the helper runs only after render's guard has passed, the player and point are never null inside it, and a level change still hides everything on the next frame and clears it on the next tick.

Beyond the new line and helpers, the file needs a java.util import for Locale and a constant table of the eight direction words next to the other static fields. The header comment says render draws only the text and the B hint, so it has to describe the new line as well. The callers keep calling tick, render, begin and clear unchanged, and the first two HUD lines keep their text, position and colour.

A test should pin down the direction function at the cardinal cases: facing yaw 0 with A at +Z gives 0, at -X gives 2, at -Z gives 4 and at +X gives 6. It should also check that yaw 360 and yaw -360 give the same results as yaw 0. Then the formatting should be checked: the half-block threshold switches to the vertical-only wording, and the one-decimal output uses a dot whatever the default locale is.

@@ -1,7 +1,8 @@
 /*
  * Marks a route's start point A while setup runs: each tick it replaces a square of particles
- * around the point and a vertical column on it, and render draws the point's text and a hint for
- * placing B. State is static and shared: begin stores the point and the current level, tick and
+ * around the point and a vertical column on it, and render draws the point's text, a hint for
+ * placing B and a line telling the player how far A is, which way to turn and how much higher or
+ * lower it lies. State is static and shared: begin stores the point and the current level, tick and
  * render act only while a point is set, and clear removes the tracked particles and resets both. A
  * level change or a missing player clears the marker on the next tick.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +29,12 @@
      * spawned.
      */
     private static final List<class_703> particles = new ArrayList<>();
+    /** Turn directions relative to the player's facing, clockwise in 45 degree steps. */
+    private static final String[] DIRECTIONS = {
+            "ahead", "ahead-right", "right", "behind-right", "behind", "behind-left", "left", "ahead-left"
+    };
+    /** Below this many blocks an axis counts as already reached. */
+    private static final double NEAR = 0.5;
 
     static void begin(ParkourplusClient.Point start) {
         // Removes any particles left from an earlier waypoint first.
@@ -73,6 +81,35 @@
         if (particle != null) particles.add(particle);
     }
 
+    /**
+     * Describes where A lies from the player: straight-line distance, which way to turn from the
+     * current facing, and the height difference measured from the player's feet.
+     */
+    private static String guidance(class_310 mc) {
+        double dx = point.x - mc.field_1724.method_23317();
+        double dy = point.y - mc.field_1724.method_23318();
+        double dz = point.z - mc.field_1724.method_23321();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < NEAR) {
+            if (Math.abs(dy) < NEAR) return "You are standing on A";
+            return String.format(Locale.ROOT, "A is %.1f blocks %s you", Math.abs(dy), dy > 0 ? "above" : "below");
+        }
+        double distance = Math.sqrt(horizontal * horizontal + dy * dy);
+        String way = DIRECTIONS[direction(dx, dz, mc.field_1724.method_36454())];
+        String height = Math.abs(dy) < NEAR ? "level"
+                : String.format(Locale.ROOT, "%.1f %s", Math.abs(dy), dy > 0 ? "up" : "down");
+        return String.format(Locale.ROOT, "A is %.1f blocks away, %s, %s", distance, way, height);
+    }
+
+    /**
+     * Index into DIRECTIONS for a horizontal offset (dx, dz) seen from yaw, where yaw 0 faces +Z and
+     * a growing yaw turns right.
+     */
+    static int direction(double dx, double dz, float yaw) {
+        double bearing = Math.toDegrees(Math.atan2(-dx, dz));
+        return Math.floorMod((int) Math.round((bearing - yaw) / 45.0), 8);
+    }
+
     static void render(class_332 graphics) {
         class_310 mc = class_310.method_1551();
         // Same guards as tick, plus the options flag field_1842, which also hides the text.
@@ -81,5 +118,6 @@
         graphics.method_25300(mc.field_1772, label, graphics.method_51421() / 2, 12, 0xFF88FFAA);
         graphics.method_25300(mc.field_1772, "Move to the finish, then press P and Set B here",
                 graphics.method_51421() / 2, 24, 0xFFFFFFFF);
+        graphics.method_25300(mc.field_1772, guidance(mc), graphics.method_51421() / 2, 36, 0xFFCCCCCC);
     }
 }
